The record detail screen fills its lines twice with two near-identical copies of the same code: once from the record passed in and once from the server response. The copies can drift apart.

The picture tap also does not follow what is on screen. Suppose the response has data but an empty picture path, while the passed record had one. The image still shows the passed record's picture, yet tapping it opens nothing.

The screen should fill its lines through one shared path. Tapping the picture should always open exactly the picture being shown, and nothing when none is shown.

Today `initView` fills the detail lines in two places. The first is directly from `rowsBean`, the record taken from the "data" extra. The second is inside `onSuccess`, from the `DataBean` of the detail response. Each copy does the same four things:
- trims the create date and the update date (dashes become slashes, and everything from the last colon on is cut);
- builds the location from building name, converted floor and install position;
- loads the floor picture behind `ossUrl` when the path is non-empty;
- writes the remark.

The response copy also fills the handler name and trims the handling time the same way. So the date-trimming expression appears five times, and the whole fill block appears twice.

The duplication is more than cosmetic, because it already hides an inconsistency in the picture handling. The picture click does not ask what is loaded into `ivDetailPic`. It prefers `mIotCameraDeviceOfflineRecordAppControllerGetModel.getData()` whenever that exists, and only falls back to `rowsBean` when the response model or its data is null.

Now consider a response with data but an empty `getFloorPicUrl()`. The response copy skips the Glide call, so the image loaded from `rowsBean` stays on screen. Yet the click enters the first branch, finds the empty path and opens nothing. The user sees a picture that cannot be opened.

For example, say the passed record carries "a/b.jpg" and the response carries an empty path. Today the screen shows ossUrl + "a/b.jpg" and the tap does nothing. After the change, the tap opens ossUrl + "a/b.jpg".

The root cause is that "which picture is shown" is decided in two places by one rule, while "which picture opens" is decided by a different rule. The cleanest fix is to remember the full address at the moment a picture is actually handed to Glide, and have the click open exactly that.

I add a field holding the full address of the picture currently loaded. A small `showPicture` method does nothing for an empty path; otherwise it sets that field and starts the Glide load. Both fill paths go through it, so the field can only change when the image changes. The click collapses to one check: if the field is non-empty, call `PhotoActivity.start` with it.

I considered keeping the click's two-source logic and adding a third branch for "data present but picture empty". That would copy the display rule into the click handler a second time, which is exactly the kind of drift I want to remove.

Checking the other cases against the old behaviour:
- Before the response arrives, the field holds the `rowsBean` picture if it had one, and null otherwise. That matches the old fallback.
- When the response carries a picture, the field is overwritten with the server path, as before.
- When the model or its data is null, `onSuccess` returns before filling anything, so the `rowsBean` picture stays both shown and clickable, as before.

For the duplicated fill, I introduce `fillRecord`. It takes the create date, the ready-built location text, the update date, the picture path and the already-checked remark, and performs the shared steps in the original order.

I pass the location as a finished string rather than its parts for a reason. The floor value goes through `BuildingFoorInfosModel.convert`, whose parameter type I would otherwise have to assume. Building the text at the call site keeps exactly the expression used today. The remark is likewise passed after `App.checkText`, so the helper only deals with text.

The date trimming moves into `trimDate`. It returns null for a null value or one without a colon, and otherwise returns `replaceAll("-", "/")` cut at `lastIndexOf(":")` of the original string. Since "-" and "/" are both one character, that index stays valid, as the existing comment explains; I keep that explanation on the helper. A companion `setDateText` writes the text only when `trimDate` gives something back. This preserves the current rule that a date without a colon leaves the line untouched.

With "2023-05-04 10:20:30", both old and new code show "2023/05/04 10:20". With "2023-05-04", which has no colon, neither old nor new code writes anything, and the line keeps its previous text.

The handling time uses `setDateText` too, and the handler name stays a plain `setText` of the checked name. Both remain inside `onSuccess`, because only the response carries them.

The response model is still stored in `mIotCameraDeviceOfflineRecordAppControllerGetModel` before the null checks. The field is package-visible and something may rely on it, so I keep it. However, its comment says the picture click handler reads it, and the `onSuccess` comment says a data-less response "sends the picture click to the rowsBean fallback". Both statements become false, so I rewrite them. I also reword the `rowsBean` comment: the record no longer supplies a "fallback picture" to the click; it supplies the first picture shown.

What stays the same:
- the request parameters and URL;
- the order in which texts are written;
- `etRemark.setHint("")`;
- the visibility juggling after the request;
- the expiration-time picker branch;
- the back button.

No caller-facing names change. The activity is still started with a bundle carrying "data", and the view binding still calls `onViewClicked` with the same ids.

Edge cases worth noting:
- Glide is only asked to load non-empty paths, so an empty `ossUrl` with a non-empty path still produces a relative address. The same address was loaded and opened before, so nothing changes there.
- When neither source has a picture, the field stays null and the tap does nothing, which matches the old behaviour in that case.
- The field is set when the load is requested, not when it completes. A failed load therefore still opens the same address the image was meant to show, which is consistent with what the user asked for.

A test should pin down three things:
- For a response whose data has an empty picture path while the extra had one, tapping the picture opens ossUrl plus the extra's path.
- For a response with its own path, the tap opens the server path.
- Dates with and without a colon are trimmed or left alone exactly as before, including the handling time on line six.

@@ -133,14 +133,20 @@
   LinearLayout llSearchCondition;
 
   /**
-   * Last detail response; null until the request succeeds, and read by the picture click handler.
+   * Last detail response; null until the request succeeds.
    */
   IotCameraDeviceOfflineRecordAppControllerGetModel mIotCameraDeviceOfflineRecordAppControllerGetModel;
 
   /**
-   * Record passed in by the caller; it supplies the first display and the fallback picture.
+   * Record passed in by the caller; it supplies the first display, including the first picture.
    */
   IotCameraDeviceOfflineRecordAppControllerListModel.RowsBean rowsBean;
+
+  /**
+   * Full address of the picture currently loaded into ivDetailPic, whichever source it came from;
+   * null while no picture is loaded. The picture click opens exactly this address.
+   */
+  String mShownPicUrl;
 
   @Override
   protected int getLayout() {
@@ -165,31 +171,12 @@
       // is sent.
       rowsBean = (IotCameraDeviceOfflineRecordAppControllerListModel.RowsBean) intent.getSerializableExtra("data");
       if (rowsBean != null) {
-        // 第一条数据的时间
-        if (rowsBean.getCreateDate() != null && rowsBean.getCreateDate().contains(":")) {
-          // Dashes become slashes and everything from the last colon on is cut; "-" and "/" are
-          // each one character, so lastIndexOf on the original string is still the right index,
-          // and "hh:mm:ss" ends up as "hh:mm".
-          tvLine1Content.setText(rowsBean.getCreateDate().replaceAll("-", "/")
-              .substring(0, rowsBean.getCreateDate().lastIndexOf(":")));
-        }
-        // 楼栋楼层位置
-        tvLine2Content.setText(App.checkText(rowsBean.getBuildingName())
-            + BuildingFoorInfosModel.convert(rowsBean.getFloor()) + "-" +
-            App.checkText(rowsBean.getInstallPosition()));
-        // 第三条数据的时间
-        if (rowsBean.getUpdateDate() != null && rowsBean.getUpdateDate().contains(":")) {
-          tvLine3Content.setText(rowsBean.getUpdateDate().replaceAll("-", "/")
-              .substring(0, rowsBean.getUpdateDate().lastIndexOf(":")));
-        }
-        // 照片url
-        if (!TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-          // Only non-empty paths are loaded, so the image keeps its layout default when there is
-          // no picture.
-          Glide.with(mContext).load(ossUrl + rowsBean.getFloorPicUrl()).into(ivDetailPic);
-        }
-        etRemark.setHint("");
-        etRemark.setText(App.checkText(rowsBean.getRemark()));
+        fillRecord(rowsBean.getCreateDate(),
+            App.checkText(rowsBean.getBuildingName())
+                + BuildingFoorInfosModel.convert(rowsBean.getFloor()) + "-"
+                + App.checkText(rowsBean.getInstallPosition()),
+            rowsBean.getUpdateDate(), rowsBean.getFloorPicUrl(),
+            App.checkText(rowsBean.getRemark()));
 
         Map<String, String> paramMap = new HashMap<>();
         // The record id is the only request parameter; checkText is applied to it as to the
@@ -202,7 +189,7 @@
               @Override
               public void onSuccess(IotCameraDeviceOfflineRecordAppControllerGetModel model) {
                 // Stored before the null checks, so a response without data still replaces any
-                // earlier model and sends the picture click to the rowsBean fallback.
+                // earlier model; the displayed lines and picture then stay as filled from the extra.
                 mIotCameraDeviceOfflineRecordAppControllerGetModel = model;
                 if (model == null
                     || model.getData() == null) {
@@ -211,43 +198,21 @@
                 IotCameraDeviceOfflineRecordAppControllerGetModel.DataBean data
                     = model.getData();
                 if (data == null) {return;}
-                // 第一条数据的时间
-                if (data.getCreateDate() != null && data.getCreateDate().contains(":")) {
-                  // Same trimming as the initial fill, now applied to the server's value, which
-                  // overwrites the one from the extra.
-                  tvLine1Content.setText(data.getCreateDate()
-                      .replaceAll("-", "/")
-                      .substring(0, data.getCreateDate().lastIndexOf(":")));
-                }
-
-                // 楼栋楼层位置
-                tvLine2Content.setText(App.checkText(data.getBuildingName())
-                    + BuildingFoorInfosModel.convert(data.getFloor()) + "-" +
-                    App.checkText(data.getInstallPosition()));
-
-                // 第三条数据的时间
-                if (data.getUpdateDate() != null && data.getUpdateDate().contains(":")) {
-                  tvLine3Content.setText(data.getUpdateDate()
-                      .replaceAll("-", "/")
-                      .substring(0, data.getUpdateDate().lastIndexOf(":")));
-                }
-
-                // 照片url
-                if (!TextUtils.isEmpty(data.getFloorPicUrl())) {
-                  Glide.with(mContext).load(ossUrl + data.getFloorPicUrl()).into(ivDetailPic);
-                }
-                etRemark.setHint("");
-                etRemark.setText(App.checkText(data.getRemark()));
+                // The server's values overwrite the ones from the extra; an empty picture path
+                // keeps the picture loaded from the extra, and the click keeps opening it.
+                fillRecord(data.getCreateDate(),
+                    App.checkText(data.getBuildingName())
+                        + BuildingFoorInfosModel.convert(data.getFloor()) + "-"
+                        + App.checkText(data.getInstallPosition()),
+                    data.getUpdateDate(), data.getFloorPicUrl(),
+                    App.checkText(data.getRemark()));
 
                 // 处理人
                 tvLine5Content.setText(App.checkText(data.getHandlerName()));
                 // 处理时间
-                if (data.getHandlerDate() != null && data.getHandlerDate().contains(":")) {
-                  // A handling time without a colon is not written, leaving the previous text in
-                  // place.
-                  tvLine6Content.setText(data.getHandlerDate().replaceAll("-", "/")
-                      .substring(0, data.getHandlerDate().lastIndexOf(":")));
-                }
+                // A handling time without a colon is not written, leaving the previous text in
+                // place.
+                setDateText(tvLine6Content, data.getHandlerDate());
               }
             });
       }
@@ -268,6 +233,60 @@
   @Override
   protected void initData() {
 
+  }
+
+  /**
+   * Writes the lines shared by the passed record and the detail response, in display order.
+   * Dates without a colon and empty picture paths leave the current content in place.
+   */
+  private void fillRecord(String createDate, String location, String updateDate,
+      String floorPicUrl, String remark) {
+    // 第一条数据的时间
+    setDateText(tvLine1Content, createDate);
+    // 楼栋楼层位置
+    tvLine2Content.setText(location);
+    // 第三条数据的时间
+    setDateText(tvLine3Content, updateDate);
+    // 照片url
+    showPicture(floorPicUrl);
+    etRemark.setHint("");
+    etRemark.setText(remark);
+  }
+
+  /**
+   * Loads the picture behind ossUrl and remembers its full address for the click handler.
+   */
+  private void showPicture(String floorPicUrl) {
+    if (TextUtils.isEmpty(floorPicUrl)) {
+      // Only non-empty paths are loaded, so the image keeps what it shows (or its layout
+      // default), and mShownPicUrl keeps matching it.
+      return;
+    }
+    mShownPicUrl = ossUrl + floorPicUrl;
+    Glide.with(mContext).load(mShownPicUrl).into(ivDetailPic);
+  }
+
+  /**
+   * Writes the trimmed date into the view, or leaves the view untouched when the date has no
+   * colon.
+   */
+  private void setDateText(TextView textView, String date) {
+    String text = trimDate(date);
+    if (text != null) {
+      textView.setText(text);
+    }
+  }
+
+  /**
+   * Dashes become slashes and everything from the last colon on is cut; "-" and "/" are each one
+   * character, so lastIndexOf on the original string is still the right index, and "hh:mm:ss"
+   * ends up as "hh:mm". Returns null when the date is null or has no colon.
+   */
+  private String trimDate(String date) {
+    if (date == null || !date.contains(":")) {
+      return null;
+    }
+    return date.replaceAll("-", "/").substring(0, date.lastIndexOf(":"));
   }
 
   @OnClick({R.id.iv_left_includeTitle,
@@ -281,17 +300,10 @@
         finish();
         break;
       case R.id.iv_detail_pic:
-        // Server data takes priority for the picture; the passed record is used only when no
-        // response data is stored.
-        if (mIotCameraDeviceOfflineRecordAppControllerGetModel != null
-            && mIotCameraDeviceOfflineRecordAppControllerGetModel.getData() != null) {
-          if (!TextUtils.isEmpty(mIotCameraDeviceOfflineRecordAppControllerGetModel.getData().getFloorPicUrl())) {
-            PhotoActivity.start(mContext, ossUrl + mIotCameraDeviceOfflineRecordAppControllerGetModel.getData().getFloorPicUrl());
-          }
-        } else {
-          if (rowsBean != null && !TextUtils.isEmpty(rowsBean.getFloorPicUrl())) {
-            PhotoActivity.start(mContext, ossUrl + rowsBean.getFloorPicUrl());
-          }
+        // Opens exactly the picture on screen, whether it was loaded from the passed record or
+        // from the server response; nothing opens while no picture is loaded.
+        if (!TextUtils.isEmpty(mShownPicUrl)) {
+          PhotoActivity.start(mContext, mShownPicUrl);
         }
         break;
       case R.id.ll_line4_group:
